A gallery inflated with attachToParent set always goes in as the parent's last child. In a parent whose children overlap, it therefore covers any controls already there, and the caller has to inflate it unattached and insert it by hand.

Let callers inflate the gallery straight into a parent at a child position they choose, up to and including the end. A position outside that range should raise IndexOutOfBoundsException before anything is inflated. If a required view is missing, the parent's children should stay as they were. Existing inflate calls must behave exactly as they do now.

The three-argument inflate builds the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true. The one-argument addView appends, so the boolean gives only two outcomes: not attached, or attached last. In a frame-like parent the last child is drawn over the earlier ones, so a gallery that should sit underneath a toolbar or a set of call controls ends up covering them.

A caller can already work around this by passing false and calling addView with an index on getRoot(). That splits one job across two places, and each screen has to get the index handling right for itself. Attaching is already something this class offers, so choosing where to attach belongs next to it.

I want a further inflate overload that takes an int index where the existing one takes a boolean. Java does not convert between boolean and int, so every present call, including the shorthand that passes null and false, still resolves to the same method. Adding a fourth parameter to the boolean form would be worse: an index means nothing when attachToParent is false, and that combination would need a rule of its own. With the int form, giving an index is itself the request to attach, so the parent is required and marked @NonNull.

The index needs care because of how ViewGroup treats negatives. addView with -1 does not fail; it appends. The natural way to get an index here is parent.indexOfChild(controls), which returns -1 when the view is not a direct child. Passed straight through, that miss would put the gallery on top, which is precisely the result the caller is trying to avoid, and nothing would signal it. So I check the range first and throw IndexOutOfBoundsException for anything below 0 or above the child count. The @IntRange annotation lets lint flag a negative constant, but the runtime check is what catches a computed one.

Take a parent with two children, a background at 0 and controls at 1. Today, inflating with true gives background, controls, gallery. With index 1 the new overload gives background, gallery, controls. Index 2 equals the child count, so it appends and matches today's order. Index 3 throws with the text "Gallery index 3 is outside 0..2", and index -1 throws with "Gallery index -1 is outside 0..2"; in both cases the parent still has its two children.

The order of binding and attaching matters as well. The existing overload attaches first and binds afterwards, so if bind throws, the parent already holds the new root. In the indexed overload I bind first and attach only the finished binding's root, which leaves the parent's children alone on that failure. The lookups run on the inflated tree itself, so they do not need it to be attached. I am leaving the boolean overload's order as it is, because changing what a failed call leaves behind is a separate decision from adding a position.

Both overloads need the same inflation: this layout, the parent passed for its layout params, and attachToRoot false. I move that into a small private helper so the layout and the flag are stated once, and the comment explaining why the flag is false moves with it. That comment currently says attaching happens only through the addView call below, which stops being accurate once there are two attaching paths, so it needs new wording. The boolean overload keeps its plain addView(root) rather than being routed through an index of -1, since a custom parent may override the two forms differently. The header comment should mention the new choice too.

Tests should pin down the child order for index 0, a middle index and the child count, and check that getRoot() is the view at that index. They should also confirm that -1 and one past the count throw while the child count stays the same, and that the boolean form still appends with true and leaves the parent alone with false.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout with a ViewPager2 inside a NestedScrollableHost and keeps typed references to
- * them and to the RelativeLayout root. The inflate overloads build the tree and pass it to bind.
+ * them and to the RelativeLayout root. The inflate overloads build the tree and pass it to bind;
+ * the root can be left unattached, appended to the parent, or inserted at a given child index so
+ * that later siblings stay in front of the gallery.
  * bind resolves the two id lookups in order and either returns a binding with all fields set or
  * throws.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,14 +53,37 @@
   @NonNull
   public static GalleryVideoFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is this layout's root, not the parent; attaching
-    // happens only through the addView call below.
-    View root = inflater.inflate(R.layout.meet_galleryvideo_frg, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GalleryVideoFragBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // ViewGroup.addView takes a negative index as "append", so an indexOfChild miss (-1) would
+    // silently put the gallery in front of its siblings. Checking up front refuses that, and an
+    // index past the end, before anything is inflated.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Gallery index " + index + " is outside 0.." + childCount);
+    }
+    // Bound before it is attached, so a missing view leaves the parent's children as they were.
+    GalleryVideoFragBinding binding = bind(inflateDetached(inflater, parent));
+    // An index equal to childCount appends; a lower one moves the later siblings up by one.
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachToRoot is false so the returned view is this layout's root, not the parent. A non-null
+    // parent only supplies the layout params here; each inflate overload does its own attaching.
+    return inflater.inflate(R.layout.meet_galleryvideo_frg, parent, false);
   }
 
   @NonNull
